When the bank's transaction-detail response has a record the parser can't read, the query fails with a bare runtime error. This happens when fewer than 45 fields are declared, or when a date, time or amount doesn't parse. The error gives no sign of which record or column is at fault, and it is not reported the way the parser's other failures are. Such problems should fail as a normal service error. The message should name the field count that falls short, or the record and column whose value cannot be read, together with the offending value.

The parse method reads the declared record and field counts from the response body and cuts the pipe-delimited content into rows in parseRecord. It then hands each row to parseDetailInfo. parseRecord already protects itself well. It rejects a negative record count, a non-positive field count, and content with too few tokens for the declared counts, and each of these fails with a service exception. Once a row leaves parseRecord, though, nothing else is checked.

parseDetailInfo reads fixed indexes, the highest being 44 for rcvamt and 43 for payamt. Its own Javadoc admits that a record with fewer than 45 fields throws ArrayIndexOutOfBoundsException. Nothing stops the bank from declaring, say, 40 fields with content that matches. In that case parseRecord is satisfied and the loop then dies on record[44]. The caller gets an index error with no hint that the field count was the cause.

The same applies to the values. The transaction date goes through LocalDate.parse with yyyyMMdd. The concatenated tr_acdt plus tr_time goes through LocalDateTime.parse with yyyyMMddHHmmss. The three amount columns go straight into new BigDecimal whenever they are non-empty. A malformed date, an empty time, or an amount written with a thousands separator escapes as DateTimeParseException or NumberFormatException. The message is only whatever the JDK says about the string. Nothing says which of possibly many records in the batch it came from, or which column.

So the change gives the detail parser an explicit rule for what a readable record is, and makes every way a record can fall short end in a service exception with a specific message. Structurally that means four things. There is a minimum-field-count check. Each record is numbered as it is mapped. Date, time and amount parsing go through small helpers that catch their own parse exception. One helper builds the shared message so the wording stays in one place.

Where the field-count check goes matters. I could fold it into parseRecord's existing condition, but that would send a new kind of failure through the old "counts do not match content" message. It would also change which message a content mismatch produces if both problems are present. The tests already drive parse with a response that must end in EBServiceException. I do not want to change which message that response yields. So the new check runs in parse right after parseRecord returns. By then parseRecord has already guaranteed that fieldNum is positive and fits the content. The only thing left to say is that it is smaller than the parser needs. The threshold becomes a constant, MIN_FIELD_NUM = 45, with a comment tying it to index 44. The Javadoc of parseDetailInfo is rewritten, because its claim about ArrayIndexOutOfBoundsException stops being true.

I also considered checking each row's length inside parseDetailInfo instead. Every row from parseRecord has exactly fieldNum entries, so one check on fieldNum covers them all. It also fails before any record is mapped, so no receipt numbers are consumed in countMap for a batch that is going to be thrown away.

For record identification, the loop over records changes from a for-each to an indexed loop. It passes i + 1 into parseDetailInfo, so messages count records from 1, the way a person reading the bank file would count them. parseDetailInfo is private, so widening its signature affects nobody outside the class.

The helpers are parseTransDate, parseTransTime and parseAmount. The two date helpers keep the exact patterns used today, yyyyMMdd and yyyyMMddHHmmss. They catch DateTimeParseException, which needs a new import, and rethrow through EBExceiptionUtil.serviceException with the original exception as the cause. That is the same two-argument form parse already uses when the response file cannot be fetched.

parseAmount keeps today's rule that an empty string means the field is absent. It returns null there, and the caller only calls the setter when the result is non-null. That preserves the current behaviour of never calling setDebitAmount, setCreditAmount or setBalance for empty columns, rather than explicitly setting null.

I deliberately do not trim or otherwise normalise values. Today " 12.50" fails, and it will still fail, only with a readable message. Accepting it would be a separate decision about what the bank may send. The setter order, including setExplanation between the amounts and the balance, stays as it is.

Messages follow the file's existing pattern: ResManager.loadKDString with a Chinese text, a key, and the "ebg-aqap-banks-myccb-dc" project, formatted with String.format positional arguments. The new keys continue the existing numbering as DetailImpl_4 and DetailImpl_5. The value message is built by one method that returns a String, not a prebuilt exception. That way the throw sites still read "throw EBExceiptionUtil.serviceException(...)", and I make no assumption about the exception type that utility returns.

Two examples. Take recordNum 2, fieldNum 40 and 120 tokens. parseRecord computes (2 + 1) * 40 = 120, which does not exceed 120, so it passes. Today the first parseDetailInfo call reads record[44] and throws ArrayIndexOutOfBoundsException. With the new lines, parse throws a service exception saying the returned field count 40 is below the 45 the parser needs, and no record is mapped.

Second, suppose a record with 45 or more fields has payamt "1,000.00". Today new BigDecimal throws NumberFormatException. With the new lines, suppose it is the first record. The service exception then names record 1, column payamt and value "1,000.00", with the NumberFormatException as cause. Similarly, an empty tr_time turns tranDate into "20240105", for example. That now reports the column as tr_acdt+tr_time with that value, where before it was a bare DateTimeParseException.

Tests should pin several cases down. A consistent response with fewer than 45 declared fields must throw EBServiceException rather than an index error. A response whose counts disagree with the content must still get the original mismatch message. A bad amount, a bad date and a bad time must each throw EBServiceException naming the right record number and column. Empty amount columns must still leave the debit, credit and balance unset.

The mapping tests will need a non-null BankDetailRequest, because parseDetailInfo still reads the bank name from it. The existing test that passes null still works, since it presumably fails in parseRecord before any record is mapped. Well-formed responses produce exactly the same DetailInfo values, receipt numbers and JSON as before.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // parseDetailInfo reads columns up to index 44 (rcvamt), so every record needs at least this
+    // many fields.
+    private static final int MIN_FIELD_NUM = 45;
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
 
@@ -120,23 +125,31 @@
         }
         log.info("本次交易明细查询返回明细内容：" + content);
         String[][] records = parseRecord(content, recordNum, fieldNum);
+        // Checked after parseRecord, so counts that do not fit the content keep their own message.
+        // A consistent response with too few fields is rejected before any record is mapped.
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回的字段数%1$s少于解析所需的%2$s个。", "DetailImpl_4",
+                    "ebg-aqap-banks-myccb-dc"), fieldNum, MIN_FIELD_NUM));
+        }
 
         // Shared by every record in this response, so receipt numbers that repeat anywhere in the
         // batch get numbered suffixes.
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
-        for (String[] record : records) {
-            details.add(parseDetailInfo(record, bankDetailRequest, countMap));
+        // Records are numbered from 1 in error messages.
+        for (int i = 0; i < records.length; i++) {
+            details.add(parseDetailInfo(records[i], i + 1, bankDetailRequest, countMap));
         }
         log.info("===解析<交易明细>报文结束===");
         return new EBBankDetailResponse(details);
     }
 
     /**
-     * Reads columns by fixed index; a record with fewer than 45 fields throws
-     * ArrayIndexOutOfBoundsException. The debit comes from index 43 and the credit from index 44.
-     * The amount at 24 and the flag at 23 go only into the JSON.
-     */
-    private DetailInfo parseDetailInfo(String[] record, BankDetailRequest req, Map<String, Integer> countMap) {
+     * Reads columns by fixed index; parse has already rejected records with fewer than
+     * MIN_FIELD_NUM fields. The debit comes from index 43 and the credit from index 44.
+     * The amount at 24 and the flag at 23 go only into the JSON. A date, time or amount that
+     * cannot be read throws a service exception naming recordIndex (counted from 1) and the column.
+     */
+    private DetailInfo parseDetailInfo(String[] record, int recordIndex, BankDetailRequest req, Map<String, Integer> countMap) {
         String serialNo = record[0];
         String acno = record[1];
         String tr_currency = record[2];
@@ -168,17 +181,20 @@
         detailInfo.setOppAccName(opp_acname);
         detailInfo.setOppBankName(oppBank);
         detailInfo.setCurrency(tr_currency);
-        detailInfo.setTransDate(LocalDate.parse(tr_acdt, DateTimeFormatter.ofPattern("yyyyMMdd")));
-        detailInfo.setTransTime(LocalDateTime.parse(tranDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        if (!StringUtils.isEmpty(payamt))
-            detailInfo.setDebitAmount(new BigDecimal(payamt));
-        if (!StringUtils.isEmpty(rcvamt))
-            detailInfo.setCreditAmount(new BigDecimal(rcvamt));
+        detailInfo.setTransDate(parseTransDate(tr_acdt, recordIndex));
+        detailInfo.setTransTime(parseTransTime(tranDate, recordIndex));
+        BigDecimal debitAmount = parseAmount(payamt, recordIndex, "payamt");
+        if (debitAmount != null)
+            detailInfo.setDebitAmount(debitAmount);
+        BigDecimal creditAmount = parseAmount(rcvamt, recordIndex, "rcvamt");
+        if (creditAmount != null)
+            detailInfo.setCreditAmount(creditAmount);
 
         detailInfo.setExplanation(summary);
 
-        if (!StringUtils.isEmpty(balance))
-            detailInfo.setBalance(new BigDecimal(balance));
+        BigDecimal balanceAmount = parseAmount(balance, recordIndex, "balance");
+        if (balanceAmount != null)
+            detailInfo.setBalance(balanceAmount);
 
         // Holds the raw values. The same JSON string feeds receipt matching and is stored as the
         // detail's jsonMap.
@@ -213,6 +229,46 @@
 
 
     /**
+     * Parses the yyyyMMdd accounting date (tr_acdt) of one record.
+     */
+    private LocalDate parseTransDate(String value, int recordIndex) {
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(invalidValueMessage(recordIndex, "tr_acdt", value), e);
+        }
+    }
+
+    /**
+     * Parses tr_acdt followed by tr_time as yyyyMMddHHmmss.
+     */
+    private LocalDateTime parseTransTime(String value, int recordIndex) {
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(invalidValueMessage(recordIndex, "tr_acdt+tr_time", value), e);
+        }
+    }
+
+    /**
+     * Returns null for an empty value, so the caller leaves the field unset as before.
+     */
+    private BigDecimal parseAmount(String value, int recordIndex, String column) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidValueMessage(recordIndex, column, value), e);
+        }
+    }
+
+    private String invalidValueMessage(int recordIndex, String column, String value) {
+        return String.format(ResManager.loadKDString("交易明细第%1$s条记录的%2$s值“%3$s”无法解析。", "DetailImpl_5",
+                "ebg-aqap-banks-myccb-dc"), recordIndex, column, value);
+    }
+
+    /**
      * Splits the content on "|" into one flat token array. The first fieldNum tokens are skipped,
      * so record i starts at token (i+1)*fieldNum. For example, with 2 records of 3 fields at least
      * 9 tokens are needed, and record 1 reads tokens 6 to 8. Tokens beyond that are ignored.
